Every label and icon body in ScreenLabelLambdas carries its own copy of the same recomposition check: mask the changed flags, ask the composer, then either call composer.f() or draw. The check is written out seven times, once around nothing at all, and it pushes the real content of each kind one level deeper. A slip in one copy would make a single title or icon skip differently from the rest. Please have that rule stated once for all the composable kinds, leaving each kind with only what it draws. Drawing, skipping, return values and the non-composable kinds must behave exactly as today.

The invoke method is one switch on kind, and the cases from 0 to 6 all open the same way. Each casts first to Composer, masks the integer in second with 3, compares the result with 2, and asks composer.B() only when that comparison holds. If both are true it calls composer.f(); otherwise it goes on to its own content. Seven cases therefore hold seven identical conditions, and nothing but care keeps them identical.

The cost is mostly in reading. To learn what kind 3 is, I have to get past a condition that says nothing about kind 3 before I reach the back icon and its size of 18. Kind 0 is the oddest of them: it has the condition and the composer.f() call but no else, because it has nothing to draw. The comment explaining which changed values can skip also sits inside kind 0, the one case where a reader interested in a title or an icon is least likely to look.

There is a correctness angle too, although nothing is wrong at present. If the mask or the comparison ever has to change, it has to change in seven places, and missing one gives a label that redraws when its neighbours skip, or skips when it should draw. That sort of fault is hard to notice on screen, since the text itself still looks right. I would rather the rule could not diverge at all.

So I put the check ahead of the switch, guarded by kind being from 0 to 6 inclusive. Inside the guard I cast first to Composer, then evaluate the same masked comparison followed by composer.B(), and when both hold I call composer.f() and return Unit.INSTANCE straight away. When they do not hold, control reaches the switch, and each case simply draws. The explanation of the mask moves along with the condition, so it now sits where it applies to every composable kind.

The guard is needed because the switch also has a default branch, and that one is not a composable body. Kind 7 and any other number outside 0 to 6 receive a SaverScope and a color, so casting their arguments to Composer or Number up front would throw a ClassCastException. With the range test those kinds pass over the whole block and arrive at default with both arguments untouched. I write the range as two comparisons, so a negative kind also goes to default, just as it does with the present labels.

Two example inputs make the equivalence concrete. Take kind 1 with a changed value of 6 and a composer whose B() returns true: today 6 & 3 is 2, composer.f() runs, and the case breaks without reaching its text. Afterwards the same arithmetic happens in the shared check, composer.f() runs once, and Unit.INSTANCE comes back before the switch is entered. With a changed value of 3 the mask gives 3, so B() is never asked in either version and the text is drawn with the same arguments, including 196614 and 131038.

Kind 0 needs a little thought. With a value of 2 and B() returning false it draws nothing today, and it must go on drawing nothing. It would be tempting to drop its label entirely once the check has moved, but then kind 0 would fall into default and have its Composer treated as a SaverScope. I keep the label with an empty body and a comment giving that reason, so nobody tidies it away later.

I consider a small boolean helper that each case would call instead. It would centralise the mask, but every case would still need its own if and its own call to composer.f(), so most of the repetition and the extra nesting would survive. Turning each kind into a separate Function2 class goes too far the other way. Other code takes the shared constants directly: BACK_LABEL goes into a material3 call in NotificationsBackContent, and FORCE_LOGOUT_TITLE is wrapped in DialogSingletons. Their declared type and identity should stay put.

One bit of repetition I leave on purpose is the Composer cast at the top of each drawing case. Pulling it above the switch would mean either casting an argument that is not a Composer for the default kinds, or carrying a variable that is null for them. A local cast beside the code that draws is plainer than both. The composer declared in the shared check lives in its own block, so it does not clash with the locals of the same name in the cases.

The order of evaluation stays as it is, which matters for errors as well as for composition. The cast of first still comes before the cast of second, and B() is still consulted only after the mask gives 2, so a wrongly typed argument fails in the same way and the composer sees the same sequence of calls. The drawing statements keep their arguments and merely lose one level of indentation. In kind 2 the copied title style and its 20 sp size stay together as locals of that case.

The price is that the range in the guard has to keep pace with the switch. Someone who adds a composable kind numbered 8 and forgets to widen the range would get a body that always draws and never skips, which is wasteful but not wrong on screen. The comment above the guard names the kinds it covers, and I think that is enough for a class with a fixed set of instances.

A test should pin the contract with a fake Composer that counts calls. For each kind from 0 to 6, a value of 2 or 6 with B() returning true should give exactly one composer.f() and Unit.INSTANCE; a value of 1 or 3 should never consult B() in the skip check. Kind 0 with B() returning false should return Unit.INSTANCE without calling f(). SAVER_SCOPE deserves a case with its own argument types, to show that the shared check never touches it. The drawing itself probably needs a real composition, so I would leave that to whatever screen tests cover these labels.

@@ -29,81 +29,63 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // Kinds 0 to 6 are composable bodies and share this skip check. Every other kind gets a
+        // SaverScope and a color instead, so neither argument is cast here for those.
+        if (this.kind >= 0 && this.kind <= 6) {
+            Composer composer = (Composer) first;
+            // Changed values of 2 or 6 give 2 after the mask and allow the skip, while 1 or 3
+            // never skip.
+            if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
+                composer.f();
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) first;
-                // Changed values of 2 or 6 give 2 after the mask and allow the skip, while 1 or 3
-                // never skip; kind 0 draws nothing on either path.
-                if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
-                    composer.f();
-                }
+                // Draws nothing; the label keeps kind 0 away from the default branch.
                 break;
             }
             case 1: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
-                    composer.f();
-                } else {
-                    // Fixed Persian text with default color and size, passing
-                    // ColorPalette2.EMPHASIS as the sixth argument.
-                    androidx.compose.material3.h0.b("خروج اجباری کاربر", null, 0L, 0L, null, ColorPalette2.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                }
+                // Fixed Persian text with default color and size, passing
+                // ColorPalette2.EMPHASIS as the sixth argument.
+                androidx.compose.material3.h0.b("خروج اجباری کاربر", null, 0L, 0L, null, ColorPalette2.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                 break;
             }
             case 2: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
-                    composer.f();
-                } else {
-                    TextStyle titleStyle = ((Typography) composer.L(androidx.compose.material3.k0.a)).titleStyle;
-                    ColorPalette2 color = ColorPalette2.EMPHASIS;
-                    // The theme's title style is copied with a 20 sp size and EMPHASIS passed in,
-                    // and the copy is given to the text as its style.
-                    TextStyle style = TextStyle.copy(titleStyle, 0L, DpUtils.sp(20), color, null, 0L, 0, 0L, null, null, 16777209);
-                    androidx.compose.material3.h0.b("مدیریت کاربران", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65534);
-                }
+                TextStyle titleStyle = ((Typography) composer.L(androidx.compose.material3.k0.a)).titleStyle;
+                ColorPalette2 color = ColorPalette2.EMPHASIS;
+                // The theme's title style is copied with a 20 sp size and EMPHASIS passed in,
+                // and the copy is given to the text as its style.
+                TextStyle style = TextStyle.copy(titleStyle, 0L, DpUtils.sp(20), color, null, 0L, 0, 0L, null, null, 16777209);
+                androidx.compose.material3.h0.b("مدیریت کاربران", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65534);
                 break;
             }
             case 3: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
-                    composer.f();
-                } else {
-                    // Icon from ModifierSizes.backIcon(), sized 18, with a Persian content
-                    // description.
-                    androidx.compose.material3.x.a(ModifierSizes.backIcon(), "بازگشت", ModifierPadding.size(androidx.compose.ui.i.a, 18), 0L, composer, 432, 8);
-                }
+                // Icon from ModifierSizes.backIcon(), sized 18, with a Persian content
+                // description.
+                androidx.compose.material3.x.a(ModifierSizes.backIcon(), "بازگشت", ModifierPadding.size(androidx.compose.ui.i.a, 18), 0L, composer, 432, 8);
                 break;
             }
             case 4: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
-                    composer.f();
-                } else {
-                    // Icon from RefreshIcons.refresh(), sized 24 and tinted with contentColor read
-                    // from androidx.compose.material3.j.a.
-                    androidx.compose.material3.x.a(RefreshIcons.refresh(), "بروزرسانی", ModifierPadding.size(androidx.compose.ui.i.a, 24), ((ColorSchemeHolder) composer.L(androidx.compose.material3.j.a)).contentColor, composer, 432, 0);
-                }
+                // Icon from RefreshIcons.refresh(), sized 24 and tinted with contentColor read
+                // from androidx.compose.material3.j.a.
+                androidx.compose.material3.x.a(RefreshIcons.refresh(), "بروزرسانی", ModifierPadding.size(androidx.compose.ui.i.a, 24), ((ColorSchemeHolder) composer.L(androidx.compose.material3.j.a)).contentColor, composer, 432, 0);
                 break;
             }
             case 5: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
-                    composer.f();
-                } else {
-                    // Hint text at 14 sp, using contentColor at 0.7 alpha.
-                    androidx.compose.material3.h0.b("جستجو در اعضا...", null, ColorUtils.withAlpha(((ColorSchemeHolder) composer.L(androidx.compose.material3.j.a)).contentColor, 0.7f), DpUtils.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                }
+                // Hint text at 14 sp, using contentColor at 0.7 alpha.
+                androidx.compose.material3.h0.b("جستجو در اعضا...", null, ColorUtils.withAlpha(((ColorSchemeHolder) composer.L(androidx.compose.material3.j.a)).contentColor, 0.7f), DpUtils.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                 break;
             }
             case 6: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
-                    composer.f();
-                } else {
-                    // Icon with no content description, tinted with the same contentColor.
-                    androidx.compose.material3.x.a(DpUtils.icon(), null, null, ((ColorSchemeHolder) composer.L(androidx.compose.material3.j.a)).contentColor, composer, 48, 4);
-                }
+                // Icon with no content description, tinted with the same contentColor.
+                androidx.compose.material3.x.a(DpUtils.icon(), null, null, ((ColorSchemeHolder) composer.L(androidx.compose.material3.j.a)).contentColor, composer, 48, 4);
                 break;
             }
             default: {
